Submitting the create-account form does more work than it needs to. Every tap on the submit control runs the full validation again and sends a new sign-up request, even while an earlier request is still running. A quick double tap can therefore create two requests and navigate to the login screen twice. Every attempt also leaves its result listener attached for the rest of the fragment's life. Validation reads each field from the view model several times. When both consent boxes are unchecked, the same long toast is queued twice. Submitting should do each piece of this work once per attempt.

The submit handler, `Handlers.createAcc`, runs `verifyNewAccountData`. If that passes, it shows the loading view, calls `_viewModel.createAcc()` and observes the result with the fragment as lifecycle owner. Nothing records that a request is already running. The loading view becomes visible, but the handler never checks it. A second tap that reaches the handler before the first result arrives validates again, calls `createAcc()` again and registers a second observer. On success each observer gets a null result, and each one builds a bundle and calls `navigate(R.id.authFragment, bundle)`. The login screen can end up pushed twice, the confirmation dialog can show twice, and the server gets two sign-up calls for the same email. The second call probably returns the duplicate-email error, which then appears as a toast on top of a successful sign-up.

The observers also never detach. Each one is tied to the fragment's lifecycle, so it stays registered until the fragment is destroyed. Several failed attempts in a row leave one observer per attempt. The view model probably returns a fresh LiveData for each call, so the older observers would just sit idle. If it returns a shared LiveData instead, every old observer fires again on each new result, and the navigation or toast is repeated once per earlier attempt. Either way the registrations pile up for nothing.

I want one request per submission and one delivery per request. A boolean field, `_creatingAccount`, is set just before the request goes out and cleared when its result arrives. The handler returns at once while the field is set. It checks the field before validation, so a tap during a running request also skips the toasts and error markers that validation would produce. Inside `onChanged` the observer removes itself from the LiveData it was registered on. For that I keep the result of `_viewModel.createAcc()` in a final local typed as `LiveData<CreateAccountCompletedData>`, which needs the `androidx.lifecycle.LiveData` import. The library is already used through `Observer` and `ViewModelProviders`. The handler currently calls `observe(owner, Observer<CreateAccountCompletedData>)` on that return value, so it is a LiveData of that type or a subclass of one, and the assignment compiles.

Removing an observer from inside its own `onChanged` is supported. LiveData dispatches over an iterable map that tolerates removal during iteration, and this is the usual way to take a single value. The flag is cleared before any branch runs, so success, duplicate email and the general error all leave the form ready for another try. The success branch navigates away anyway.

The code itself suggests another option: hide or disable the submit control while the loading view is up. The binding class does not expose a field I could be sure names that control, though. A guard inside the handler covers every route. It also keeps the layout as it is, and the generated binding classes that call `setViewmodel` with a `Handlers` instance need no change. Another option is to keep one observer for the whole fragment and attach it once. That only works if the view model always returns the same LiveData, and I cannot rely on that here.

One edge case depends on the view model: a request that never produces any value. The flag would then stay set and block further attempts until the fragment is recreated. The failure branches show that errors come back as non-null `CreateAccountCompletedData`, so the view model probably always posts something. This still has to be checked. A configuration change is safe, because the new fragment instance starts with the flag false and the old observer goes away with the old fragment's lifecycle. If the view is torn down and rebuilt while the fragment stays alive, the observer is still tied to the fragment. It delivers once the fragment is started again, writes through the current `_binding` and clears the flag.

In `verifyNewAccountData`, the current code calls `_viewModel._user.getEmail()` twice, `getPassword()` twice in the password check and again in the confirmation comparison, and `getPasswordConfirmation()` three times. The user object is a data-binding model whose getters may do more than return a field. I read the four values once into final locals, `username`, `email`, `password` and `passwordConfirmation`, and every check uses those. This is safe because nothing between the reads and the checks writes to the user object.

The password checks also test twice: `isEmpty() || length() < 8`. An empty string has length 0, which is already below 8, so `isEmpty()` adds nothing. I reduce both the password check and the confirmation check to `length() < 8`. For the email I keep the `isEmpty()` test in front of the pattern match. The regular expression is the expensive part, and the short-circuit keeps it from running on an empty field. A comment notes this so it is not "simplified" away later.

The consent checks call `Toast.makeText(...).show()` once for each unchecked box, with the same string and `LENGTH_LONG`. With both boxes unchecked, two identical long toasts queue one after the other, and the user watches the same message twice. I read both boxes into locals and show a single toast if either one is unchecked. `isValid` still becomes false in the same cases. The comment above the block claims two toasts appear when neither box is checked, and it would become false, so I rewrite it. The file's header comment describes `createAcc` as validating and then calling the server. I extend it to say that taps during a running request are ignored.

Some examples. With password "" and confirmation "", the current code gets true from `isEmpty()` and marks both fields with `error_invalid_password`. The new code gets `0 < 8` and marks the same two fields with the same message. With password "abcdefgh" and confirmation "abcdefgi", both versions pass the length check. They then reach the comparison and show `error_password_mismatch`, which matches the example already in the comment there.

With valid fields and both boxes unchecked, the current code marks no field, queues two `error_invalid_conditions` toasts and returns false. The new code queues one toast and returns false. With valid fields, both boxes checked and two quick taps, the current code calls `createAcc()` twice and may navigate twice. The new code calls it once, and the second tap returns at the first line of the handler.

Error text, field order and the `setError(null)` clearing of fields that pass all stay as they are. So do the duplicate-email test on `getExtra().equals("11000")` and the bundle key `AuthFragment.CREATED_EMAIL`. Callers that only call `setViewmodel` with a `Handlers` instance are unaffected, because the handler's name and signature do not change.

A test should cover four things. A second `createAcc` call before the first result triggers one view-model request. After a non-null result, another submission is accepted and sends a new request. Each request's LiveData has no observers left once it has delivered. A validation run with both boxes unchecked queues exactly one toast and returns false. A further case should pin that an empty password still produces the invalid-password error now that the check rests on length alone.

@@ -2,7 +2,8 @@
  * Collects username, email, password, confirmation and two consent checkboxes, and submits them as
  * a new account through the shared AuthViewModel. The layout edits the view model's _user
  * directly. createAcc first runs verifyNewAccountData, which marks every bad field at once, and
- * only then calls the server. A null result sends the user back to the login fragment with the
+ * only then calls the server; taps made while a request is still running are ignored, and each
+ * request's result is observed exactly once. A null result sends the user back to the login fragment with the
  * email in the arguments, while a non-null result is shown as an error toast. Two links open the
  * policy and legal screens.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -36,6 +38,9 @@
 
     private AuthViewModel _viewModel;
     private FragmentCreateAccountBinding _binding;
+    // True from the moment a createAcc request is sent until its result arrives. While set,
+    // further taps on the submit control are ignored instead of starting another request.
+    private boolean _creatingAccount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +80,25 @@
     public class Handlers {
 
         public void createAcc(View view) {
+            // A request is already running: validating again and sending a second request would
+            // only duplicate the work and, on success, navigate to the login screen twice.
+            if (_creatingAccount) {
+                return;
+            }
             boolean isValid = verifyNewAccountData();
             if (!isValid) {
                 return;
             }
+            _creatingAccount = true;
             _binding.loading.setVisibility(View.VISIBLE);
-            _viewModel.createAcc().observe(CreateAccountFragment.this, new Observer<CreateAccountCompletedData>() {
+            final LiveData<CreateAccountCompletedData> result = _viewModel.createAcc();
+            result.observe(CreateAccountFragment.this, new Observer<CreateAccountCompletedData>() {
                 @Override
                 public void onChanged(@Nullable CreateAccountCompletedData completedData) {
+                    // One result per request: detach right away so observers from earlier
+                    // attempts do not stay registered for the rest of the fragment's life.
+                    result.removeObserver(this);
+                    _creatingAccount = false;
                     _binding.loading.setVisibility(View.GONE);
                     // A null result is taken as success: the email is put under
                     // AuthFragment.CREATED_EMAIL so that the login screen prefills it and shows
@@ -120,18 +136,25 @@
 
     /**
      * Checks every field without stopping early, so all errors appear together. A field that
-     * passes has any earlier error cleared with setError(null). Returns false if any check fails.
+     * passes has any earlier error cleared with setError(null). Each field is read from the view
+     * model once. Returns false if any check fails.
      */
     public boolean verifyNewAccountData() {
 
+        final String username = _viewModel._user.getUsername();
+        final String email = _viewModel._user.getEmail();
+        final String password = _viewModel._user.getPassword();
+        final String passwordConfirmation = _viewModel._user.getPasswordConfirmation();
+
         boolean isValid = true;
-        if (_viewModel._user.getUsername().isEmpty()) {
+        if (username.isEmpty()) {
 
             _binding.inputUsername.setError(getString(R.string.error_invalid_name));
             isValid = false;
         } else _binding.inputUsername.setError(null);
 
-        if (_viewModel._user.getEmail().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(_viewModel._user.getEmail()).matches()) {
+        // The regular-expression match is the costly part, so it runs only for a non-empty email.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _binding.inputEmail.setError(getString(R.string.error_invalid_email));
 
             isValid = false;
@@ -139,7 +162,8 @@
             _binding.inputEmail.setError(null);
         }
 
-        if (_viewModel._user.getPassword().isEmpty() || _viewModel._user.getPassword().length() < 8) {
+        // An empty password is also shorter than 8 characters, so the length check covers both.
+        if (password.length() < 8) {
             _binding.inputPassword.setError(getString(R.string.error_invalid_password));
             isValid = false;
         } else _binding.inputPassword.setError(null);
@@ -148,21 +172,19 @@
         // The confirmation must meet the same 8-character minimum before it is compared with the
         // password. With password "abcdefgh" and confirmation "abcdefgi", the length check passes
         // and the mismatch error is shown.
-        if (_viewModel._user.getPasswordConfirmation().isEmpty() || _viewModel._user.getPasswordConfirmation().length() < 8) {
+        if (passwordConfirmation.length() < 8) {
             _binding.inputPasswordConfirmation.setError(getString(R.string.error_invalid_password));
             isValid = false;
-        } else if (!_viewModel._user.getPasswordConfirmation().equals(_viewModel._user.getPassword())) {
+        } else if (!passwordConfirmation.equals(password)) {
             _binding.inputPasswordConfirmation.setError(getString(R.string.error_password_mismatch));
             isValid = false;
         } else _binding.inputPasswordConfirmation.setError(null);
 
-        // Both boxes must be checked. Each unchecked box shows the same toast, so two toasts
-        // appear when neither is checked.
-        if (!_binding.conditionsCheckbox.isChecked()) {
-            isValid = false;
-            Toast.makeText(getActivity(), getString(R.string.error_invalid_conditions), Toast.LENGTH_LONG).show();
-        }
-        if (!_binding.legalCheckbox.isChecked()) {
+        // Both boxes must be checked. A single toast is shown when either or both are unchecked,
+        // so the same message is never queued twice for one submission.
+        boolean conditionsAccepted = _binding.conditionsCheckbox.isChecked();
+        boolean legalAccepted = _binding.legalCheckbox.isChecked();
+        if (!conditionsAccepted || !legalAccepted) {
             isValid = false;
             Toast.makeText(getActivity(), getString(R.string.error_invalid_conditions), Toast.LENGTH_LONG).show();
         }
